The ad plumbing in the Twitter downloader screen repeats the same blocks many times. The big and medium native slots each build the same full-width, wrap-content layout params in four branches. The back press spells out the "show the cached interstitial or load a fresh one" choice twice. The two interstitial loaders carry the same dismissal routine word for word. Each rule should live in one place, so a change to the fallback sizing, the ad choice or the post-ad reset cannot drift between copies. Every ad decision, counter reset and navigation must behave exactly as it does now.

The screen decides a lot about ads, and most of those decisions are written out more than once. In bignative the container addcontain gets a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height in four spots. That happens once before the ad loads when the twist flag is "true", and once in each of the three else branches for offline, ad status not "on", and an empty big native id. mediumnative repeats the same four spots for addcontain1. So there are eight copies of a two-line sizing rule that is meant to be a single rule: an ad container that gets no sized ad is simply full width and as tall as its content.

I want that rule in one private helper that takes the RelativeLayout to size and applies those params. Each of the eight copies becomes a call with addcontain or addcontain1. I considered collapsing the three nested checks in each method into one && condition with one else. That is the tidier shape, but it reindents every line of both bodies, including the ad loading calls that do not change. Keeping the nesting and giving the sizing its own home removes the actual duplication and leaves the visible checks and their order exactly as they are. The bignative comment that says addcontain is "just given full width and wrap-content height" when a check fails stays true.

The two public methods keep their names and signatures. They are called from onCreate depending on the launch flag and could be called from elsewhere. The double load calls with the null reset of GoogleNativeBig or GoogleNativeSmall in between are untouched, and so is the Log line in bignative.

The second duplication is in onBackPressed. After checking that a back interstitial id is stored, it tests start_admob against getAD_SECOND. On success it shows the cached Constant.mInterstitialAd through showadmob when there is one, and otherwise calls loadBackadmobads. On failure it falls into an else that tests btn_click against getButton_click_no and, on success, repeats the identical five-line choice. Only when both tests fail does it navigate with CallIntent.

Those two nested tests are really one condition joined by "or". I merge them into a single if with the start_admob comparison first and the btn_click comparison after it, joined by ||. Short-circuiting keeps the old evaluation order: getButton_click_no is only read when the start_admob test fails, just as it was only read inside the old else. The choice between showadmob and loadBackadmobads moves into a small private helper that takes the target class. The behaviour reads the same at the call site, and the else branch keeps its CallIntent to DownloaderMainActivity along with the comment that super.onBackPressed is never called.

Two examples make this concrete. Suppose the click threshold is 3, AD_SECOND is 5 and start_admob is 0. On the first press btn_click becomes 1. Today the start_admob test fails, the btn_click test fails, and CallIntent runs. Under the merged condition 0 >= 5 is false and 1 >= 3 is false, so the same CallIntent runs. On the third press without a reset, btn_click is 3. Today that reaches the inner duplicate and, with no cached ad, calls loadBackadmobads. Now 3 >= 3 makes the || true and the helper sees a null mInterstitialAd, so it calls loadBackadmobads. Second, if start_admob is already 5 on the first press, the old code takes the outer duplicate. The new code takes the first operand of || and never reads the click threshold, as before. The branch where no back id is stored, which navigates directly, stays as it is.

The third duplication is the dismissal handler in loadBackadmobads and loadAdexBackadmobads. Both post a Runnable through runOnUiThread. It sets Playerr_Const.isintertial_loaded to false, zeroes start_admob and btn_click, calls Constant.loadInter and then this class's CallIntent with navactivity. The two bodies differ only in that the first carries a comment about navigation happening only on dismissal. I move those five statements, in that order, into a private method that takes the target class. Both handlers then post a lambda calling it through runOnUiThread. The file already uses lambdas for its click listeners, so this fits its style.

Inside the helper, this is the activity, so CallIntent(this, ...) and Constant.loadInter(this) receive the same object that TwitterMainActivity.this gave them inside the anonymous Runnable. The dismissal comment moves up beside the posting call in loadBackadmobads, where it still describes what happens.

I leave showadmob's own dismissal handler alone. It is not one of these two copies, and from its comments it probably navigates through Constant.CallIntent rather than this class's method and does not clear isintertial_loaded. Folding it into the shared helper would change what happens after a cached ad closes, and that is not part of removing duplication. The show-failure paths also stay as they are. loadBackadmobads falls through to loadAdexBackadmobads after dismissing its local dialog, and the Adex loader navigates at once. Those differ on purpose.

The remaining edge cases concern when code runs, and nothing moves in time. The helper still runs on the UI thread because it is still posted through runOnUiThread from the same callback. The counters are reset before loadInter and loadInter runs before navigation, which is the order the old Runnable used. navactivity is a method parameter that is never reassigned, so the lambda captures it legally and gets the same class the old anonymous class captured.

For the native slots, the helper creates fresh params on each call, as the old inline code did. Two calls in a row for the same container, the twist branch followed by no further call, produce the same state as before.

Nothing outside this class needs to change. DownloaderMainActivity opens the screen by class, and a test calls onBackPressed on a screen and checks which activity is launched. Neither touches the private helpers. Every public method keeps its name, parameters and effect.

A test should fix the onBackPressed decision table. With start_admob below AD_SECOND and btn_click below the click threshold, the next activity is DownloaderMainActivity with no ad request. When either counter reaches its threshold with no cached ad, the back interstitial load is attempted. With a cached ad, showadmob's path is taken instead.

For the loaders, a test that fires the dismissal callback should see isintertial_loaded false, both counters at 0 and a launch of the target class. It should see this for the back loader and the Adex loader alike. For the native slots, an offline or ad-status-off run should leave addcontain or addcontain1 with MATCH_PARENT width and WRAP_CONTENT height.

@@ -177,8 +177,7 @@
                     if (Constant.getis_twist(this).equalsIgnoreCase("true")){
                         // With the twist flag set, the container gets the same full-width,
                         // wrap-content size before the ad loads.
-                        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        addcontain.setLayoutParams(containerParams);
+                        wrapAdContainer(addcontain);
                     }
 
 
@@ -189,18 +188,15 @@
 
                 } else {
 
-                    LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    addcontain.setLayoutParams(containerParams);
+                    wrapAdContainer(addcontain);
                 }
             } else {
 
-                LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                addcontain.setLayoutParams(containerParams);
+                wrapAdContainer(addcontain);
             }
         } else {
 
-            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            addcontain.setLayoutParams(containerParams);
+            wrapAdContainer(addcontain);
         }
     }
 
@@ -213,8 +209,7 @@
             if (Constant.getAD_STATUS(this).equalsIgnoreCase("on")){
                 if (!(Constant.getsmallnative(this).equalsIgnoreCase(""))){
                     if (Constant.getis_twist(this).equalsIgnoreCase("true")){
-                        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        addcontain1.setLayoutParams(containerParams);
+                        wrapAdContainer(addcontain1);
                     }
 
 
@@ -224,20 +219,26 @@
 
                 }else {
 
-                    LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    addcontain1.setLayoutParams(containerParams);
+                    wrapAdContainer(addcontain1);
                 }
             }else {
 
-                LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                addcontain1.setLayoutParams(containerParams);
+                wrapAdContainer(addcontain1);
             }
 
         }else {
 
-            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            addcontain1.setLayoutParams(containerParams);
-        }
+            wrapAdContainer(addcontain1);
+        }
+    }
+
+    /**
+     * Gives a native ad container full width and wrap-content height; used before a native ad
+     * loads with the twist flag set and whenever no native ad is loaded.
+     */
+    private void wrapAdContainer(RelativeLayout container) {
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.setLayoutParams(containerParams);
     }
 
 
@@ -482,35 +483,45 @@
         // With no back interstitial id stored, back always navigates directly.
         if (!Constant.getinter_Back(this).equals("")) {
 
-            // If start_admob has reached the AD_SECOND threshold, an ad is due whatever the click
-            // count is.
-            if (Playerr_Const.start_admob >= Constant.getAD_SECOND(this)) {
-                if (Constant.mInterstitialAd != null) {
-
-                    showadmob(DownloaderMainActivity.class);
-                } else {
-                    loadBackadmobads(DownloaderMainActivity.class);
-                }
+            // An ad is due once start_admob reaches the AD_SECOND threshold, whatever the click
+            // count is, or once the click count reaches its own threshold.
+            // Example: with a click threshold of 3 and start_admob still below its threshold,
+            // the first two presses navigate directly and the third leads to an ad.
+            if (Playerr_Const.start_admob >= Constant.getAD_SECOND(this)
+                    || Playerr_Const.btn_click >= Constant.getButton_click_no(this)) {
+                showBackAd(DownloaderMainActivity.class);
             } else {
-
-                // Example: with a click threshold of 3 and start_admob still below its threshold,
-                // the first two presses navigate directly and the third leads to an ad.
-                if (Playerr_Const.btn_click >= Constant.getButton_click_no(this)) {
-                    if (Constant.mInterstitialAd != null) {
-
-                        showadmob(DownloaderMainActivity.class);
-                    } else {
-                        loadBackadmobads(DownloaderMainActivity.class);
-                    }
-                } else {
-                    // super.onBackPressed is never called; every branch leaves this screen by
-                    // starting DownloaderMainActivity.
-                    CallIntent(this, DownloaderMainActivity.class);
-                }
+                // super.onBackPressed is never called; every branch leaves this screen by
+                // starting DownloaderMainActivity.
+                CallIntent(this, DownloaderMainActivity.class);
             }
         } else {
             CallIntent(this, DownloaderMainActivity.class);
         }
+    }
+
+    /**
+     * Shows the cached back interstitial when there is one, and otherwise loads a fresh one.
+     */
+    private void showBackAd(Class<?> navactivity) {
+        if (Constant.mInterstitialAd != null) {
+            showadmob(navactivity);
+        } else {
+            loadBackadmobads(navactivity);
+        }
+    }
+
+    /**
+     * Runs after an interstitial loaded by loadBackadmobads or loadAdexBackadmobads is dismissed:
+     * clears the pending flag, resets both shared counters so the next ad needs a full new count,
+     * requests the next interstitial and then navigates.
+     */
+    private void afterBackAdDismissed(Class<?> navactivity) {
+        Playerr_Const.isintertial_loaded = false;
+        Playerr_Const.start_admob = 0;
+        Playerr_Const.btn_click = 0;
+        Constant.loadInter(this);
+        CallIntent(this, navactivity);
     }
 
 
@@ -605,18 +616,10 @@
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
                                             Log.d("TAG", "The ad was dismissed.");
-                                            runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    Playerr_Const.isintertial_loaded = false;
-                                                    Playerr_Const.start_admob=0;
-                                                    Playerr_Const.btn_click=0;
-                                                    Constant.loadInter(TwitterMainActivity.this);
-                                                    // Navigation after the ad happens only on dismissal,
-                                                    // after the counters are reset and the next
-                                                    // interstitial is requested.
-                                                    CallIntent(TwitterMainActivity.this, navactivity);
-                                                }
-                                            });
+                                            // Navigation after the ad happens only on dismissal,
+                                            // after the counters are reset and the next
+                                            // interstitial is requested.
+                                            runOnUiThread(() -> afterBackAdDismissed(navactivity));
 
                                         }
 
@@ -701,15 +704,7 @@
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
                                             Log.d("TAG", "The ad was dismissed.");
-                                            runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    Playerr_Const.isintertial_loaded = false;
-                                                    Playerr_Const.start_admob=0;
-                                                    Playerr_Const.btn_click=0;
-                                                    Constant.loadInter(TwitterMainActivity.this);
-                                                    CallIntent(TwitterMainActivity.this, navactivity);
-                                                }
-                                            });
+                                            runOnUiThread(() -> afterBackAdDismissed(navactivity));
 
                                         }
 
